A fingerprint knows how long it should stay on screen, but nothing about how much of that time has passed. If an overlay is interrupted and shown again, the only figure available is the full duration, so the total time on screen is wrong.

A fingerprint should keep account of its own time on screen across interruptions, and say how much is left and whether it is done. The caller supplies the clock readings, in the unit of the duration. Existing getters and the parcel layout must not change. A fingerprint read from a parcel starts uncounted.

The fingerprint holds a hash, a duration, a coverage, a flashing flag and a type, all filled once by a constructor. Every one of them describes what was ordered. None describes what has happened since, so the object cannot tell a fingerprint that has never been on screen from one that is nearly done.

That matters because the duration is used as a countdown. The dialog code passes getDuration() to dismissLater, which is right for the first showing. If the overlay is taken down early and put up again, the same getter returns the same number, and the countdown starts from the top. The alternatives for a caller are to drop the rest of the showing or to keep its own tally beside the fingerprint, and each place that shows one would have to repeat that tally.

Take a duration of 30. The overlay goes up at clock reading 100, comes down at 112 and goes up again at 500. Today the second showing is given 30 again, so the fingerprint ends up on screen for 42 in all. With the account kept here, the pause at 112 stores 12 as shown time, the second start records 500, and a question at 505 gives 12 plus 5 shown and 13 remaining. The gap between 112 and 500 counts for nothing, which is what I want.

I put the account in the base class because the duration lives here and the covert, enhanced overt and standard fingerprints all extend it. They inherit the behaviour without any change of their own. Three private fields are enough: the reading at which the current showing began, the time gathered from earlier showings, and whether a showing is running. Java's defaults of zero and false mean "never shown", so no constructor needs another assignment.

The clock is the first real choice. I could read SystemClock inside the class, but that gives milliseconds, and nothing in these lines says which unit the duration uses. Guessing wrong would make the remaining time wrong by a large factor. Taking the reading as a parameter, documented as being in the unit of the duration, avoids the guess. It also lets a test drive time by hand. The cost is that callers must use one clock consistently, and the comment on the starting method says so.

The second choice is whether to make getDuration() itself count down. I leave it alone. Existing callers expect the ordered duration from it, and a getter whose answer shrinks would surprise them. The remaining time gets its own method, and the comment on getDuration() points to it so a reader can pick the right one. I return an int from the new method as well, so it can stand wherever the duration is passed today.

The third choice is the parcel. It would be convenient for progress to travel with it, but the constructor's comment says that subclasses append their fields after the base ones, so an extra base value would move where theirs begin. The other end of a parcel may also be a separate process with its own idea of the layout. I therefore leave progress out and say so on both the reading and the writing side. The consequence is that a fingerprint rebuilt from a parcel counts as never shown, so whoever wants to resume must keep the same object.

Starting twice needs care. A caller may well announce a showing from two lifecycle callbacks. If the second start overwrote the recorded reading, the time between the two would vanish. So a start while a showing is running does nothing. With duration 30, a start at 100, another at 110 and a question at 115 give 15 remaining, where overwriting would give 25. A pause with no showing running is likewise ignored, so a late or repeated pause adds nothing.

A clock that goes backwards must not hand time back. If a showing starts at 100 and the question comes with 90, the raw difference is minus 10, which would make the remaining time 40 out of 30. I floor each showing's elapsed time at zero, so the answer is 30. The remaining time is floored at zero too, for a fingerprint left up past its end. Since shown time is never negative, the remainder never exceeds a positive duration, and narrowing it from long to int is safe.

A duration of zero or less leaves nothing remaining, so such a fingerprint counts as finished from the outset. That follows plainly from the number. If some sender uses zero to mean "until told otherwise", the caller would have to look at getDuration() first; whether any does still has to be checked. The finished question is simply remaining time equal to zero, so the two answers can never disagree.

I do not add locking. Overlays are probably started and paused on the main thread, and a fingerprint shared between threads would need more agreement between callers than a lock in here could provide. Nothing changes for code that never reports a showing: the getters return what they did, and the written values and their order are the same. The dialog code keeps its present behaviour until it chooses to use the new account.

A test should pin down the interrupted showing with the numbers above, the repeated start, the pause without a start, and the backwards clock. It should also check that remaining time stops at zero when a duration of 30 started at 100 is asked about at 200, and that a fingerprint never shown reports its full duration as remaining. Finally, a partly shown fingerprint sent through a parcel should come back with its five values intact and its full duration remaining, and a subclass with fields of its own should make the same trip, since that is where a shifted layout would appear first.

@@ -26,6 +26,11 @@
     private int coverage;
     private boolean flash;
     private ObteriaFingerprintType fingerprintType;
+    // Display progress, counted in the unit of duration. It belongs to this object only and is
+    // never parcelled.
+    private long displayStart;
+    private long shownTime;
+    private boolean displaying;
 
     /**
      * No-argument constructor for subclasses. It leaves every field at its default, with hash and
@@ -36,7 +41,8 @@
 
     /**
      * The read order is hash, duration, coverage, flash, type, matching writeToParcel. Subclasses
-     * append their fields after these, so this order fixes where theirs begin.
+     * append their fields after these, so this order fixes where theirs begin. Display progress is
+     * not in the parcel, so the new object counts as never shown.
      */
     protected ObteriaFingerprint(Parcel in) {
         this.hash = in.readString();
@@ -55,6 +61,20 @@
         this.fingerprintType = obteriaFingerprintType;
     }
 
+    /**
+     * Records that the fingerprint has gone on screen, for the first time or after a pause. Does
+     * nothing if it is on screen already, so that no time already shown is lost.
+     *
+     * @param now the current clock reading, in the unit of the duration. All readings given to one
+     *            fingerprint must come from the same clock.
+     */
+    public void beginDisplay(long now) {
+        if (!displaying) {
+            displaying = true;
+            displayStart = now;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,9 +90,10 @@
     }
 
     /**
-     * Gets the duration of the fingerprint
+     * Gets the full duration of the fingerprint. See {@link #getRemainingDuration(long)} for the
+     * part that is still to be shown.
      *
-     * @return the duration of fingerprint
+     * @return the duration of fingerprint, not reduced by time on screen
      */
     public int getDuration() {
         return duration;
@@ -95,10 +116,50 @@
     }
 
     /**
+     * Gets the part of the duration that the fingerprint has not been on screen for yet
+     *
+     * @param now the current clock reading, in the unit of the duration
+     * @return the remaining duration, never below zero
+     */
+    public int getRemainingDuration(long now) {
+        // Shown time is never negative, so the result cannot exceed the int duration.
+        return (int) Math.max(0L, duration - shownTimeAt(now));
+    }
+
+    /**
+     * @param now the current clock reading, in the unit of the duration
+     * @return {@code true} if no display time remains, {@code false} otherwise.
+     */
+    public boolean isDisplayFinished(long now) {
+        return getRemainingDuration(now) == 0;
+    }
+
+    /**
      * @return {@code true} if the fingerprint is flashing, {@code false} otherwise.
      */
     public boolean isFlashing() {
         return flash;
+    }
+
+    /**
+     * Records that the fingerprint has left the screen and keeps the time shown so far. Does
+     * nothing if it is not on screen.
+     *
+     * @param now the current clock reading, in the unit of the duration
+     */
+    public void pauseDisplay(long now) {
+        if (displaying) {
+            shownTime = shownTimeAt(now);
+            displaying = false;
+        }
+    }
+
+    private long shownTimeAt(long now) {
+        if (!displaying) {
+            return shownTime;
+        }
+        // A clock that went backwards must not give time back.
+        return shownTime + Math.max(0L, now - displayStart);
     }
 
     @Override
@@ -108,6 +169,7 @@
         dest.writeInt(this.coverage);
         dest.writeByte(this.flash ? (byte) 1 : (byte) 0);
         // The type goes last. Null is written as a null marker and read back as null.
+        // Display progress is left out, as an extra value would shift the subclasses' fields.
         dest.writeParcelable(this.fingerprintType, flags);
     }
 }
